When the chat connection misbehaves, the device log says nothing about what the socket states did. An attempt that never opened and a live connection that dropped both end in the same disconnected state. A config result that arrives after a stop vanishes silently, and nobody can tell how long the next retry will wait. Make the state changes traceable in logcat under one tag: config load, connecting, connected, dropped and after how long, retry wait, and stop. Failures should stand out from normal progress. No config contents may be logged, and connection behaviour must stay as it is.

The states tell the rest of the program very little about why they moved. Most of them set a `ConnectionState` on the repository when they are entered, and that value is all that remains afterwards. It is enough to show a status to a user, but not to work out from a device log what happened to a connection.

The clearest loss is in the two `socketClosed` handlers. The one that runs while connecting and the one that runs while connected have the same body, `stateContext.changeState(DisconnectedState::class.java)`. The first means that the socket never opened, and the second means that a working connection was lost. These point to different causes, so each handler has to log its own message before it changes state. After the change of state the difference is gone.

For the connected case I also want the duration. `socketOpened` resets the reconnect strategy, so a connection that opens and drops at once goes back to the shortest delay every time. Without a duration, that loop looks like a series of ordinary drops. I record `SystemClock.elapsedRealtime()` on entering the connected state and subtract it when the socket closes. If the state is entered at 50000 and the socket closes at 50400, today only the state changes. With the new line, the log also says "Socket dropped after 400 ms". I prefer this clock to the wall clock because a time correction on the device cannot distort the difference, and it keeps counting during sleep.

Config loading has a quieter gap. Both callbacks start with `if (!stopped)` and have no else branch, so a result that arrives after a stop is dropped without a trace. That is the right behaviour, but someone reading a log would see a load that never finishes. I turn each condition around, so that the stopped branch logs that the result was ignored and the other branch makes the same `changeState` call as before. With `stopped` false, a success still leads to `ConnectingState` and an error to `ErrorState`. With `stopped` true, neither callback changes state, just as now.

The retry wait needs the most care. The present code passes `reconnectStrategy.nextDelay()` straight to `postDelayed`. Calling it a second time just for the log would be a bug, because the comment there says that the waits grow from one try to the next. The log would then show one delay while the handler used another, and the backoff would advance twice per failure. I therefore store the result in a local `delay` and use it for both the message and the post. With the default strategy the first wait after a drop is 1 s, so the message reads "DISCONNECTED, trying again in 1000 ms", assuming that `ConnectionState` prints its name. Once the cap is reached it shows 30000 ms.

Stopping can be logged in one place. I could add a message to every `stop` override, but each active state already logs when it is entered, so the line before the stop message shows what was interrupted. A single message in the state that follows a stop is enough. That state's `enter` only calls `closeSocket` and sets no connection state of its own, so it is also where a trace is most needed.

An alternative is to log every transition centrally in `changeState`, which would take fewer lines. It would only record which class comes next, though. It could not report the delay, the connection's duration or an ignored config result, because an ignored result causes no transition at all. Those details exist only inside the states, so the logging belongs there.

For levels, I use `Log.w` where something failed: a failed config load, a socket that closed before it opened, and a dropped connection. Everything else is `Log.d`, including the retry wait, because the warning just before it already names the failure. The messages are fixed texts plus the shown state and times, so they reveal nothing from the config. Whether `execute` hands `onError` a cause still has to be checked. The present lambda uses none, so I do not log one.

The constructors keep their parameters, so the factories that create these states still compile. The connected state gains one private field, which is written in `enter` before anything can read it. Socket events probably arrive on the same thread as the state changes, but that is worth checking. If they do not, the worst result is a wrong number in a log message.

A test should first pin down that the behaviour has not moved. One entry into a retry state must call `nextDelay` exactly once and post with that value, and a config result after a stop must not change state. It can then check the messages for the two kinds of close, including the duration with a controlled clock. Plain JVM tests need `Log` and `SystemClock` to be stubbed or simulated, since both are Android classes.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.fensanix.sdk.model.SdkContext
 import com.fensanix.sdk.model.repository.agent.AgentRepository
 import com.fensanix.sdk.model.repository.connection.ConnectionState
@@ -27,6 +29,12 @@
  * removeCallbacks can find them again.
  */
 private val main = Handler(Looper.getMainLooper())
+
+/**
+ * One tag for all states, so a single logcat filter shows the whole life of the service. The
+ * messages carry states and times only, never anything from the config.
+ */
+private const val TAG = "ChatSocketState"
 
 /** Before the first start. */
 class InitialState(
@@ -51,10 +59,26 @@
      * is set, a config that arrives late no longer moves the stopped service on.
      */
     @Volatile private var stopped = false
-    override fun enter() = sdkConfigUseCase.execute(
-        onSuccess = { if (!stopped) stateContext.changeState(ConnectingState::class.java) },
-        onError = { if (!stopped) stateContext.changeState(ErrorState::class.java) },
-    )
+    override fun enter() {
+        Log.d(TAG, "Loading the config")
+        sdkConfigUseCase.execute(
+            onSuccess = {
+                if (stopped) {
+                    Log.d(TAG, "Config arrived after the stop, ignored")
+                } else {
+                    stateContext.changeState(ConnectingState::class.java)
+                }
+            },
+            onError = {
+                if (stopped) {
+                    Log.d(TAG, "Config load failed after the stop, ignored")
+                } else {
+                    Log.w(TAG, "Config load failed")
+                    stateContext.changeState(ErrorState::class.java)
+                }
+            },
+        )
+    }
     override fun stop() { stopped = true; stateContext.changeState(StoppedState::class.java) }
 }
 
@@ -66,7 +90,11 @@
     private val agentRepository: AgentRepository,
     private val contactFormRepository: ContactFormRepository,
 ) : ServiceState() {
-    override fun enter() { connectionStateRepository.set(ConnectionState.CONNECTING); service.openSocket() }
+    override fun enter() {
+        Log.d(TAG, "Opening the socket")
+        connectionStateRepository.set(ConnectionState.CONNECTING)
+        service.openSocket()
+    }
     /**
      * The strategy is reset only on a successful open, so the next drop waits the shortest delay
      * again while repeated failures keep the wait growing.
@@ -75,7 +103,10 @@
     /**
      * A failed or dropped connection goes to the retry wait, not straight back to connecting.
      */
-    override fun socketClosed() = stateContext.changeState(DisconnectedState::class.java)
+    override fun socketClosed() {
+        Log.w(TAG, "Socket closed before it opened")
+        stateContext.changeState(DisconnectedState::class.java)
+    }
     override fun stop() { service.closeSocket(); stateContext.changeState(StoppedState::class.java) }
 }
 
@@ -86,8 +117,17 @@
     private val connectionStateRepository: ConnectionStateRepository,
     private val agentRepository: AgentRepository,
 ) : ServiceState() {
-    override fun enter() = connectionStateRepository.set(ConnectionState.CONNECTED)
-    override fun socketClosed() = stateContext.changeState(DisconnectedState::class.java)
+    /** Start of this connection, on the clock that keeps counting while the device sleeps. */
+    private var connectedAt = 0L
+    override fun enter() {
+        connectedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Connected")
+        connectionStateRepository.set(ConnectionState.CONNECTED)
+    }
+    override fun socketClosed() {
+        Log.w(TAG, "Socket dropped after ${SystemClock.elapsedRealtime() - connectedAt} ms")
+        stateContext.changeState(DisconnectedState::class.java)
+    }
     override fun stop() { service.closeSocket(); stateContext.changeState(StoppedState::class.java) }
 }
 
@@ -107,7 +147,9 @@
         connectionStateRepository.set(shown)
         // With DefaultReconnectStrategy the waits run 1, 2, 4, 8 and 16 s, then 30 s for every
         // later try, because the shift stops at 5 (32 s) and the result is capped at 30 s.
-        main.postDelayed(retry, reconnectStrategy.nextDelay())
+        val delay = reconnectStrategy.nextDelay()
+        Log.d(TAG, "$shown, trying again in $delay ms")
+        main.postDelayed(retry, delay)
     }
     /**
      * Start and the socket events are the base no-ops here, so only the posted retry or a stop
@@ -129,7 +171,11 @@
     private val service: JivoWebSocketService,
     private val sdkContext: SdkContext,
 ) : ServiceState() {
-    override fun enter() = service.closeSocket()
+    override fun enter() {
+        // No connection state is set here, so this message is the trace that a stop leaves.
+        Log.d(TAG, "Stopped, closing the socket")
+        service.closeSocket()
+    }
     /**
      * A restart goes back through the config load, so the hosts are fetched and stored again
      * before connecting.
